Saving the inspection setting checks its input only partly. A non-numeric interval ends in the failure message, but a blank start date is sent as it is, and so is an interval of zero or less, although neither describes a usable inspection schedule. If looking up the default device throws, the exception escapes the save click and the user gets no message. A save with a blank date or an interval below 1 should send nothing, show the existing failure message and leave the screen open. A failed device lookup should show that message too. Valid saves must behave as before.

saveClick passes date.value straight to saveVehicleWarn and converts interval.value with toInt in the same argument list. That conversion is the only input check. An empty or non-numeric interval throws, the catch prints the exception and shows setting_fail, and nothing is sent. The date has no such check, because any String is acceptable as an argument, so a blank one goes out with the request. Any number that toInt can parse goes out as well, including 0 and negative values.

The second problem is where the device is looked up. getDefaultDevice runs before the try, so an exception thrown there skips the catch that exists to show the failure message. The layout binding calls saveClick from its click listener, so the exception probably travels up through the click dispatch and can take the app down. To the user this is just another save that did not work, and it should look the same as the others.

Two inputs show the difference. With date "" and interval "12", the present lines send "" and 12 for the default device, and the outcome depends entirely on the reply. Under the new lines startDate.isBlank() is true, so setting_fail is shown and saveClick returns before it touches the device cache. With date "2024-05-01" and interval "-3", toInt gives -3 and the present lines send it. The new parseInterval returns null for -3, so the result is again the message and no request. With "2024-05-01" and "12", both versions send the same two values.

I put the interval rule in a small private function that returns Int?, using toIntOrNull followed by a check that the value is above 0. Keeping toInt and throwing for the new cases would also reach the catch, but an unfilled form is an ordinary situation and does not deserve an exception and a stack trace. A side effect is that an empty interval no longer prints a trace; the user still gets the same message. Text that toInt rejects today, such as "abc" or a number too large for Int, becomes null and is refused as before.

The whole body, including the input check, goes inside the try. The device lookup has to move there anyway, and keeping the reads of date and interval there too means that saveClick has no part left that can fail without a message. The check comes before the lookup, because there is no reason to ask the cache for a device when the form cannot be sent. If both the input and the lookup are bad, the user sees one message rather than an exception.

The failure message is now needed in three situations: refused input, onFailure and the catch. I move the call into showSaveFailed so that all three stay identical. A more specific text, for instance one that asks for a start date, would help the user more, but it needs a new string resource, and the existing text is already what an empty interval produces. I also leave the date format alone. I only test for blank, because the format is a matter between the date's sources and the server, and a strict parse here could refuse dates that are accepted today.

Refusing zero is the one rule that deserves a second look. An interval of 0 gives no next inspection, so I treat it as invalid, but it still has to be checked that the server does not use 0 to switch the reminder off. The signature of saveClick stays the same, since the generated binding calls it with the clicked view. The header comment and the comments in the method describe the old placement of the lookup and the old conversion, so they change along with the code.

Tests should pin down that a blank date, a date of only spaces, and the intervals "", "abc", "0" and "-3" each show the failure message once and never reach saveVehicleWarn. The boundary value "1" with a filled date must be sent as 1. A further case should make getDefaultDevice throw and expect the failure message with no exception leaving saveClick. An onFailure reply should still show the same message and leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Holds the three text states the inspection screen binds to as MutableStateFlows: start date,
  * interval and remaining count. They start empty, except the count, which starts with a
- * placeholder. saveClick sends date and interval, parsed as Int, for the default cached device. On
+ * placeholder. saveClick sends date and interval, parsed as Int, for the default cached device.
+ * It sends nothing while the date is blank or the interval is not a whole number of at least 1. On
  * success it shows a success message, re-queries the remaining count and finishes the activity of
- * the clicked view. On failure or a thrown exception it shows the failure message. Its
+ * the clicked view. On refused input, a failure or a thrown exception, device lookup included, it
+ * shows the failure message. Its
  * queryOVehicleWarn stores the raw count reply, without the "-" replacement the activity applies.
  */
 package com.lannoro.pi.ui.car.inspection
@@ -63,14 +65,20 @@
      * 保存
      */
     fun saveClick(view: View) {
-        // Fetched before the try, so an exception from getDefaultDevice leaves saveClick without
-        // reaching the catch or showing the failure message.
-        val bleDevice =
-            CarDeviceCache.getInstance().getDefaultDevice(App.getContext())
         try {
-            // toInt throws while interval is still empty or not numeric. The catch below then
-            // prints it and shows the error toast, so nothing is sent.
-            DeviceApi.getInstance().saveVehicleWarn(bleDevice.id, date.value, interval.value.toInt(), 1, object : ApiCallback {
+            val startDate = date.value
+            val intervalValue = parseInterval()
+            // A blank date or an unusable interval is not sent. The screen stays open, so the
+            // user can correct the input.
+            if (startDate.isBlank() || intervalValue == null) {
+                showSaveFailed()
+                return
+            }
+            // Looked up inside the try, so an exception from getDefaultDevice reaches the catch
+            // below and shows the failure message.
+            val bleDevice =
+                CarDeviceCache.getInstance().getDefaultDevice(App.getContext())
+            DeviceApi.getInstance().saveVehicleWarn(bleDevice.id, startDate, intervalValue, 1, object : ApiCallback {
                 override fun onSucceed(data: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn成功", data)
                     showSuccess(App.getContext().getString(R.string.setting_succeed))
@@ -83,12 +91,27 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn失败", code.toString() + msg)
-                    showError(App.getContext().getString(R.string.setting_fail))
+                    showSaveFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            showError(App.getContext().getString(R.string.setting_fail))
+            showSaveFailed()
         }
     }
+
+    /**
+     * 间隔转为整数，为空、非数字或小于1时返回null
+     */
+    private fun parseInterval(): Int? {
+        val value = interval.value.toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
+    /**
+     * 提示保存失败
+     */
+    private fun showSaveFailed() {
+        showError(App.getContext().getString(R.string.setting_fail))
+    }
 }
